ECBlocks has two constructors with the same body, one per number of groups, and Version reaches into ECBlocks' fields to sum codewords itself. Building a layout and counting its codewords should each happen in one place, inside ECBlocks, with identical totals.

Today the Version constructor sums codewords itself. It reads ecBlocks.ecCodewordsPerBlock and ecBlocks.blocks, then loops over the groups, adding count × (dataCodewordsPerBlock + ecCodewords) for each. That sum depends only on the ECBlocks layout, yet ECBlocks cannot report it. ECBlocks also has two constructors, one taking a single ECBlock and one taking two. They differ only in the length of the array literal, and the two-argument one exists just for version 24.

I am folding both constructors into one varargs constructor, ECBlocks(int, ECBlock...), and moving the summation into ECBlocks.getTotalCodewords(). Version then sets totalCodewords from that call. I prefer varargs to keeping the overloads and adding a third. Every existing call site, new ECBlocks(5, new ECBlock(1, 3)) and new ECBlocks(62, new ECBlock(8, 156), new ECBlock(2, 155)), still compiles unchanged and builds the same one- or two-element array. I considered a running total field in ECBlocks, but a method avoids a second stored copy of the value that Version already keeps in its public totalCodewords field.

The stored array is a clone of the argument. A caller who passes an explicit ECBlock[] therefore cannot change the layout afterwards. Ordinary varargs calls get a fresh array anyway, so the clone only costs one small copy per version at class load. One new case exists: a call with no groups is now legal. It yields an empty blocks array and a total of 0, where before such a call would not compile. No entry in VERSIONS does this. The worked examples in the comment move into getTotalCodewords and stay correct there. The doc comment that said only version 24 uses two groups now sits on the merged constructor, which covers both layouts.

The results must not change. Version 1 gives 1 × (3 + 5) = 8 both before and after. Version 24 gives 8 × (156 + 62) + 2 × (155 + 62) = 1744 + 434 = 2178 both ways. A test should walk VERSIONS and check two things for each entry: totalCodewords equals ecBlocks.getTotalCodewords(), and versions 1 and 24 keep 8 and 2178.

@@ -23,18 +23,8 @@
 		this.alignmentWidth = alignmentWidth;
 		this.alignmentHeight = alignmentHeight;
 		this.ecBlocks = ecBlocks;
-
-		// Calculate the total number of codewords (data and error correction) in this version
-		int total = 0;
-		// Every block in every group uses this same error-correction count.
-		int ecCodewords = ecBlocks.ecCodewordsPerBlock;
-		ECBlock[] ecbArray = ecBlocks.blocks;
-		for (ECBlock ecBlock : ecbArray) {
-			// Sum over groups of count × (data + EC codewords). Version 1 gives 1 × (3 + 5) = 8,
-			// and version 24 gives 8 × (156 + 62) + 2 × (155 + 62) = 1744 + 434 = 2178.
-			total += ecBlock.count * (ecBlock.dataCodewordsPerBlock + ecCodewords);
-		}
-		this.totalCodewords = total;
+		// Total number of codewords (data and error correction) in this version
+		this.totalCodewords = ecBlocks.getTotalCodewords();
 	}
 
 	@Override
@@ -49,19 +39,26 @@
 		public final ECBlock[] blocks;
 
 		/**
-		 * One group of blocks that all have the same number of data codewords.
+		 * One or more groups of blocks. Most versions use one group; only version 24 uses two,
+		 * because its blocks differ in data size.
 		 */
-		public ECBlocks(int ecCodewordsPerBlock, ECBlock ecBlock) {
+		public ECBlocks(int ecCodewordsPerBlock, ECBlock... blocks) {
 			this.ecCodewordsPerBlock = ecCodewordsPerBlock;
-			this.blocks = new ECBlock[] { ecBlock };
+			this.blocks = blocks.clone();
 		}
 
 		/**
-		 * Two groups, for layouts whose blocks differ in data size; only version 24 uses this.
+		 * Total number of data and error-correction codewords across all groups.
 		 */
-		public ECBlocks(int ecCodewordsPerBlock, ECBlock ecBlock1, ECBlock ecBlock2) {
-			this.ecCodewordsPerBlock = ecCodewordsPerBlock;
-			this.blocks = new ECBlock[] { ecBlock1, ecBlock2 };
+		public int getTotalCodewords() {
+			int total = 0;
+			for (ECBlock ecBlock : blocks) {
+				// Every block in every group uses the same error-correction count, so each group
+				// adds count × (data + EC codewords). Version 1 gives 1 × (3 + 5) = 8, and version
+				// 24 gives 8 × (156 + 62) + 2 × (155 + 62) = 1744 + 434 = 2178.
+				total += ecBlock.count * (ecBlock.dataCodewordsPerBlock + ecCodewordsPerBlock);
+			}
+			return total;
 		}
 
 	}
